The rewards badge should tell the user that there is something new on the cashback tab, but it can light up while that tab is already open. A badge refresh that runs while the user is on the cashback tab, or one that started just before the tab was tapped, can turn the badge back on. After logout the badge also keeps its last value. Keep the rewards badge off while the cashback tab is the open tab, and turn it off on the next refresh once the user is logged out. Other tabs should behave as they do today.

The rewards badge is a hint that the cashback tab holds something the user has not looked at. Today the cashback tab hides it only at the moment of the tap: `clickRewardsTab` sets `isRewardsBadgeShowing` to false and does nothing else. Nothing records that the user is now on that tab, so any later refresh is free to turn the badge on again.

There are two ways this goes wrong. The first is a refresh that starts while the cashback tab is open. `refreshOrderBadge` calls `refreshCashbackBadge` unconditionally, and `refreshCashbackBadge` checks only whether the user is logged in. `MainActivity` calls `refreshOrderBadge`, probably when the screen comes to the foreground, so a user who returns to the app on the cashback tab can see a badge for the page in front of them.

The second is a response that is still in flight. Tapping any tab other than cashback launches a request, and the coroutine is not kept anywhere. If the user taps the cashback tab before the response arrives, the badge is hidden first and then set to `response.data.data.badge` by the older request. The same gap lets two overlapping refreshes finish out of order, so the older answer can win.

Take a logged-in user and a server that answers true. The user selects the cashback tab, and the badge becomes false. Then `refreshOrderBadge` runs. Under the present lines a request goes out, the response is a `Success`, and the badge becomes true while the tab is open. Under the new lines `refreshCashbackBadge` finds that the open tab is `CASHBACK_LIST_PAGE_INDEX`, sends nothing for this badge, and leaves it false.

For the in-flight case, the same user selects the tab at `ACCOUNT_PAGE_INDEX` and then immediately the cashback tab. At present the badge goes to false on the second tap and back to true when the first tap's response lands. With the change, the second tap cancels the first request before setting the badge to false, so the late response has no coroutine left to publish it.

The fix needs one new piece of state, the index of the last tab that was selected or reselected. I keep it as a nullable `openTabIndex` that starts as null, because no tab has been reported when the view model is constructed. A null value never equals `CASHBACK_LIST_PAGE_INDEX`, so a refresh that runs before the first tab event still asks the server, exactly as it does now.

`selectTab` and `reselectTab` carry the same branches and differ only in which `LiveData` they post to. Both must record the open tab, so I move the shared part into a private `openTab` rather than write the new assignment twice. The assignment has to come before the badge work, because `refreshCashbackBadge` reads it. The account visit is still counted before the badge is handled, and the index is still posted last.

Once the open tab is known, the decision about hiding belongs in `refreshCashbackBadge`. It hides the badge when the user is logged out or when the cashback tab is open, and otherwise it launches a request. `openTab` can then call it for every index without a branch of its own, and `refreshOrderBadge` gets the rule without passing anything. A check inside `refreshOrderBadge` alone would leave the late response from a tab tap unsolved.

To drop late responses I follow what the order badge already does with `previousBadgeRequest`: keep the `Job` and cancel it before launching another. For the cashback request I use a nullable `Job` instead of a placeholder `Job()`, so the first cancel is a safe call that does nothing. The alternative is to compare the open tab again when the response arrives, but that would not stop an older response from overwriting a newer one, and cancelling covers both.

Logging out needs a decision as well. At present the request is skipped and the badge keeps its last value, which the comment in `refreshCashbackBadge` states openly. A badge that was true before logout therefore stays true when the logged-out user taps any tab other than cashback. Under the new lines that tap sets it to false, because the badge describes cashback belonging to an account that is no longer signed in. The badge changes on the next refresh and not at the instant of logout, since nothing here observes the login state.

Hiding and cancelling always go together, so I replace `clickRewardsTab` with `hideRewardsBadge`, which does both. It is private, as `clickRewardsTab` was, so no other class can depend on the old name. `selectTab`, `reselectTab` and `refreshOrderBadge` keep their signatures, which matters because `HomeViewPagerFragment` passes `tab.position` to the first two. `isRewardsBadgeShowing` stays a `MutableStateFlow<Boolean>`.

One consequence is that cashback arriving while the tab is open does not light the badge at that moment. I accept this, because the user is already on the page the badge points to. Nothing has to be remembered for later either: selecting another tab records the new index and sends a fresh request, so a server that still answers true turns the badge on then. If that request fails, the badge stays hidden, which is also what happens today after leaving the cashback tab.

Some comments need to follow the behaviour. The file header says that a badge changes only on a `Success` result, which is too narrow once a refresh can hide the rewards badge without any response. The comment about keeping the last value after logout becomes false and goes away. I also note at the call in `refreshOrderBadge` that the cashback refresh may only hide the badge, because from that line alone a reader would expect a request every time.

Tests should use a fake service whose cashback response can be held back. They should pin down that `refreshOrderBadge` leaves the badge false and makes no cashback call after `selectTab(CASHBACK_LIST_PAGE_INDEX)`, and that a response held from an earlier tab is ignored once the cashback tab opens. They should also check that moving to another tab turns the badge on when the answer is true, that a logged-out refresh turns a true badge off, and that `reselectTab` gives the same badge results while posting to `reselected`.

@@ -2,9 +2,10 @@
  * Holds the main screen's tab state: LiveData for deep links and tab taps, and StateFlows for
  * badges and "new" tags. Tab handlers update counters and flags in SharePreUtil and start badge
  * refreshes. Each network call goes through beepBaseService and then processResult with
- * loginRepository, and a badge changes only on a Success result. refreshOrderBadge also refreshes
- * the cashback badge and the inbox unread count. isMessageBadgeShowing follows that count through
- * messagesRepository.unreadCount.
+ * loginRepository, and a response changes a badge only if it is a Success. A refresh hides the
+ * rewards badge without any request while the cashback tab is open or the user is logged out.
+ * refreshOrderBadge also refreshes the cashback badge and the inbox unread count.
+ * isMessageBadgeShowing follows that count through messagesRepository.unreadCount.
  */
 package com.dorvidor.beep.ui.main
 
@@ -60,7 +61,16 @@
      * resets that count.
      */
     val isMessageBadgeShowing = messagesRepository.unreadCount.map { it.count > 0 }
+    /**
+     * Points the user to the cashback tab, so it stays false while that tab is the open one.
+     * Leaving the tab asks the server again.
+     */
     val isRewardsBadgeShowing = MutableStateFlow<Boolean>(false)
+    /**
+     * Index of the tab that was last selected or reselected, or null before the first tab event.
+     * refreshCashbackBadge reads it to decide whether the rewards badge may show.
+     */
+    private var openTabIndex: Int? = null
     val isTabVisible = MutableStateFlow(true)
     // The "new" tags and the tooltip only show up in app version 1.23.0
     val helpCenterTooltipShowingState = MutableStateFlow(
@@ -87,33 +97,35 @@
      */
     private var previousBadgeRequest: Job = Job()
     /**
+     * Keeps the latest cashback badge coroutine, so that hiding the badge or starting a newer
+     * refresh can cancel it; null when no request has been started since the badge was last hidden.
+     */
+    private var cashbackBadgeRequest: Job? = null
+    /**
      * Same side effects as selectTab, but posts to reselected so observers can tell a repeat tap
      * from a new selection.
      */
     fun reselectTab(index: Int) {
+        openTab(index)
+        reselected.postValue(index)
+    }
+
+    fun selectTab(index: Int) {
+        openTab(index)
+        selecteded.postValue(index)
+    }
+
+    /**
+     * The part that selectTab and reselectTab share. The index is stored first, because
+     * refreshCashbackBadge uses it: the cashback tab hides the rewards badge, and every other tab
+     * refreshes it from the server.
+     */
+    private fun openTab(index: Int) {
+        openTabIndex = index
         if (index == ACCOUNT_PAGE_INDEX) {
             increaseAccountTab()
         }
-        // The cashback tab hides the rewards badge, and every other tab refreshes it from the
-        // server.
-        if (index == CASHBACK_LIST_PAGE_INDEX) {
-            clickRewardsTab()
-        } else {
-            refreshCashbackBadge()
-        }
-        reselected.postValue(index)
-    }
-
-    fun selectTab(index: Int) {
-        if (index == ACCOUNT_PAGE_INDEX) {
-            increaseAccountTab()
-        }
-        if (index == CASHBACK_LIST_PAGE_INDEX) {
-            clickRewardsTab()
-        } else {
-            refreshCashbackBadge()
-        }
-        selecteded.postValue(index)
+        refreshCashbackBadge()
     }
 
     /**
@@ -135,7 +147,13 @@
         }
     }
 
-    private fun clickRewardsTab() {
+    /**
+     * Also cancels the running cashback request, because its response could otherwise turn the
+     * badge back on right after it was hidden.
+     */
+    private fun hideRewardsBadge() {
+        cashbackBadgeRequest?.cancel()
+        cashbackBadgeRequest = null
         isRewardsBadgeShowing.value = false
     }
 
@@ -194,14 +212,26 @@
         }
     }
 
+    /**
+     * Asks the server for the rewards badge, unless the badge has to be off anyway: a logged-out
+     * user has no cashback to look at, and a user on the cashback tab is already looking at it.
+     * In both cases the badge is hidden and no request is sent.
+     */
     private fun refreshCashbackBadge() {
-        // Skipped when logged out, so the rewards badge keeps its last value.
-        if (userManager.getIsLogin()) viewModelScope.launch {
+        if (!userManager.getIsLogin() || openTabIndex == CASHBACK_LIST_PAGE_INDEX) {
+            hideRewardsBadge()
+            return
+        }
+        // Only the latest request may set the badge, as with the order badge.
+        cashbackBadgeRequest?.cancel()
+        cashbackBadgeRequest = viewModelScope.launch {
             val token = userManager.webToken
             val consumerId = userManager.consumerId
             val badge = beepBaseService.getCashbacksBadge(token, consumerId = consumerId)
             val response = processResult(badge, loginRepository)
             if (response is ApiResponse.Success) {
+                // Opening the cashback tab cancels this coroutine, so a late response does not
+                // show the badge there.
                 isRewardsBadgeShowing.value = response.data.data.badge
             }
         }
@@ -224,6 +254,8 @@
                 isOrderBadgeShowing.value = response.data?.badge == true
             }
         }
+        // This may run while the cashback tab is open; the rewards badge then stays hidden and no
+        // cashback request is sent.
         refreshCashbackBadge()
         viewModelScope.launch {
             fetchInboxMessageUnusedCountUseCase()
